The popular service rows are hard to use with a screen reader. The row is clickable, but it is not presented as something that can be activated. The entry marked as selected looks different only because its separator line is missing, and a screen reader cannot pick that up. When exploring by touch, the chat icon and the separator can also be reached as separate items with nothing useful to say. Each row should be announced as one activatable item named by its title, and it should say when it is the selected entry.

Today the row binds three children: the title text, the chat icon and the separator. A click listener on the whole layout forwards the stored service with action code 364. setModel puts the title into the TextView. It shows or hides the chat icon depending on whether the service has a chat with an avatar URL, and it makes the separator INVISIBLE for the selected service. Nothing in the view says anything to the accessibility framework. A screen reader sees a clickable ConstraintLayout and builds its announcement from whatever the children report.

Three problems follow from that. First, the only sign of the selected entry is visual: a missing separator line. No part of the accessibility tree carries it, so a screen reader user cannot tell which service is the selected one. Second, the row's role is reported only as a generic layout class. Readers use the class name to say what kind of control something is, so the row is not announced as something to press, even though pressing it opens the service. Third, the icon and the separator are ordinary views with no description. During explore-by-touch they can be landed on as separate, empty items, which is noise inside a list row.

I want the row to act as a single accessible unit. Its label comes from the title, it reports the button role, and its node carries the selected flag. The children should stay out of the accessibility tree.

For the selected flag, the obvious move is to call setSelected(model.isSelected()) on the row. The framework would then report the state by itself. I am avoiding that because ViewGroup passes the selected state down to its children. The title text or the icon may use state-list colours or drawables, and the look of the selected row would quietly change. That is outside this task. Overriding onInitializeAccessibilityNodeInfo lets me set the flag only on the node handed to accessibility services, so nothing visual changes. The same override sets the class name to Button, which gives readers the role without replacing the widget. The model can be null when the framework first asks for node info, before any setModel call and in edit mode. So the flag is computed as model != null && model.isSelected(), and such a row simply reports not selected.

For the label, I set the row's content description from title.getText() right after the title is filled. I read the text back from the TextView rather than passing model.getTitle() straight to setContentDescription. That way the label is whatever the TextView actually shows, and I don't depend on the exact type getTitle returns. setContentDescription runs on every setModel call, so a recycled row always speaks for its current service and never for the one it showed before. This matches how the visibility code already replaces all earlier state.

Hiding the children happens in onInitView, after ButterKnife.bind, because the fields are null until then. The early return for edit mode already skips that code, which is what we want. The icon, the separator and the title all get IMPORTANT_FOR_ACCESSIBILITY_NO. The title is included because the row's description already carries its text, and leaving it reachable would risk the name being read twice or focused separately. The constant is inherited from View, so it can be used unqualified, just like GONE and VISIBLE here. The icon never had a description, so hiding it takes no information away. Whether a service has a chat stays a visual hint for now. Announcing it would need a localised phrase, which is a separate piece of work.

Take a service titled "Parking permit" that is selected and has a chat with an avatar URL. Now the reader lands on a generic clickable layout and reads the title text it finds inside, with no role and no "selected". Exploring by touch may also stop on the icon as an unlabelled image. After the change, the row is announced as "Parking permit, selected, button", and the icon and separator are skipped. For a service titled "Passport renewal" that is not selected and has no chat, the only difference is the missing "selected". Tapping or double-tapping still calls onPopularServiceClick, so the listener still gets code 364 with the stored model, exactly as before.

Nothing changes for callers. PopularServiceItem creates and binds the view through the same constructor, setModel and setListener as today, and the binding class still fills the same three fields. The header comment of the class describes what the row shows, so it gets one more sentence about how the row appears to screen readers. Two imports are needed: AccessibilityNodeInfo for the override and Button for the class name.

A test should bind a selected service and check three things: the row's content description equals the title, and the node from createAccessibilityNodeInfo() has isSelected() true and class name android.widget.Button. Binding an unselected service into the same view afterwards should clear the flag and replace the description. The three children should report IMPORTANT_FOR_ACCESSIBILITY_NO after onInitView. The row's own isSelected() should stay false in every case, which shows that no visual state was touched.

@@ -2,13 +2,17 @@
  * A row for a popular catalog service. It shows the title, a chat avatar when the service has a
  * chat with an avatar URL, and a separator that is hidden for the selected entry. A tap forwards
  * the stored service to the listener with action code 364. All three views come from the binding
- * class, so onInitView must have run before setModel.
+ * class, so onInitView must have run before setModel. Screen readers see the row as one button
+ * labelled with the title that reports whether it is the selected entry; its children are left
+ * out of the accessibility tree.
  */
 package ru.telralor.app.presentation.view.impl.widget.services_catalog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +53,26 @@
         if (isInEditMode()) return;
         ButterKnife.bind(this);
         setOnClickListener(this::onPopularServiceClick);
+        // The row is announced as a whole through its content description, so screen readers
+        // skip the children: the title would be read twice, and the icon and the separator carry
+        // no text of their own.
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public CatalogService getModel() {
         return model;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the row as a button, since a tap opens the service.
+        info.setClassName(Button.class.getName());
+        // Report the selected entry on the node only. setSelected would pass the state on to the
+        // children and could change how they are drawn. No model is bound yet in edit mode.
+        info.setSelected(model != null && model.isSelected());
     }
 
     @Override
@@ -64,6 +84,8 @@
     public void setModel(CatalogService model) {
         this.model = model;
         title.setText(model.getTitle());
+        // The row speaks for the title, which is hidden from screen readers itself.
+        setContentDescription(title.getText());
         // The chat icon is shown only for services that have a chat with an avatar
         if (model.getChat() == null || model.getChat().getAvatarUrl() == null) {
             // GONE frees the icon's space in the layout, unlike INVISIBLE.
